The shop list keeps asking the server for more pages after it has run out. Every pull-up at the bottom of a following, follower or seller list sends another request even when the last page came back empty, and the footer never indicates the end. Pulling up should stop loading once a page arrives with no rows. A pull-to-refresh should allow it again.

Today the load-more callback only guards against overlapping requests. It checks loadingMore, calls loadData(false, true) and finishes the footer at once. Nothing records that the server has nothing left. In onResponse, a load-more page with a null or empty list leaves size at 0, so no rows are added and no notify call runs. The page counter is replaced by whatever the server reports, and 0 becomes 32767. The next pull-up therefore sends another request for the same or a clamped page, and the answer is probably empty again. Say 20 rows are held and a load-more returns an empty list with page 3. Every further pull-up sends p "3", gets nothing back and changes nothing on screen.

The most direct signal the file already computes is size, the number of rows this response appended. When it is 0 on a successful response, there is nothing after what is held. SmartRefreshLayout can switch its footer off with setEnableLoadmore(false). That is better than adding a second flag next to loadingMore and checking it in onLoadmore. With the footer disabled the user gets no pull-up gesture at all, and the state lives in the layout that draws the footer. Guessing the end from the server's page value, for example treating 0 as "last page", is tempting because of the 32767 clamp. The meaning of that value is only inferred, though, so I leave the clamp alone and rely on an empty page instead.

The footer must come back, and the natural point is onRefresh. It already resets page to 1 before calling loadData(true, true), so I re-enable load-more there, before the request goes out. In that listener the parameter named refreshLayout is the RefreshLayout interface and shadows the field, but it exposes the same setEnableLoadmore call. Inside the observer in loadData, refreshLayout is the field. I keep the file's usual null check in both places.

I also check the edge cases. A first load or a refresh that returns no rows disables the footer as well. That is right: an empty list has no second page, and the empty view is already showing. A response with status 500 or above, a failure in onFailure, or an exception from a null getData() never reaches the new check, so load-more stays enabled and the user can retry. A load-more that returns rows leaves the footer as it is. Since only a refresh turns the footer back on, a list cut short by an empty page can only grow again through a refresh. That matches how refresh already clears userList and starts from page 1.

A test should pin down the example above. With 20 rows held and an empty load-more response, load-more ends up disabled and no insert notification fires. A following refresh re-enables it before its request is sent. A load-more returning 10 rows still calls notifyItemRangeInserted(20, 10) and leaves the footer enabled.

@@ -173,6 +173,9 @@
                     // Resetting the page makes the refresh request the first page, and onFailure
                     // uses page 1 to decide whether to show the offline view.
                     page = 1;
+                    // A refresh starts the list over, so pulling up is allowed again until a
+                    // response comes back with no rows.
+                    if (refreshLayout != null){refreshLayout.setEnableLoadmore(true);}
                     loadData(true,true);
                     if (refreshLayout != null){refreshLayout.finishRefresh();}
                 }
@@ -278,6 +281,13 @@
                                     userList.add(new UserInfo(item));
                                 }
                                 size = list.size();
+                            }
+
+                            // An empty page means the server has nothing after what is held, so
+                            // the footer is switched off until the next refresh instead of
+                            // repeating requests that come back empty.
+                            if (size == 0 && refreshLayout != null) {
+                                refreshLayout.setEnableLoadmore(false);
                             }
 
                             // The first successful response attaches the adapter, which draws the
